Manifest meta-data is misread when a value is packaged with a type other than the one the lookup expects. A third key made only of digits comes back as null although it is declared, and a plugin package with no meta-data at all makes that lookup crash. A full-screen flag declared as true, or supplied as text such as "1", counts as 0, so full screen is reported unsupported. Declared values should be honoured in these forms, and absent meta-data should mean no key. Integer flags, ordinary text keys and the missing-package results must stay as they are.

The Android packaging step, not the author of the manifest, settles the type of a meta-data value. A literal made of digits is stored as an Integer, true and false become a Boolean, and a reference to a string resource arrives as a String. The typed getters on Bundle do not convert between these. When the stored type differs from the requested one, they log a warning and return the default, which is null for getString and 0 for getInt. So a value can be declared properly and still look absent.

In getThirdKey this bites on the key itself. The code calls getString on the plugin package's bundle, so a key that happens to be all digits gives null. That is the same answer as for a key nobody declared, and it is not even the fallback string, because that is assigned only when the package is missing. CommonUtil takes its key from this method, so it would probably carry on with a null and fail somewhere far from the cause.

The same line also dereferences appInfo.metaData directly. The platform leaves that field null when a package declares no meta-data, so the lookup throws a NullPointerException that the catch for NameNotFoundException does not cover. isFullScreenSupported already treats a null bundle as 0. For the key, the matching meaning is that no key is declared, so null is the right result. I do not want to return the fallback there, since it stands for a missing package and an undeclared key already gives null.

In isFullScreenSupported the mismatch runs the other way. Both flags go through getInt, and the result is true only when each is at least 1. Suppose the host package declares the integer 1 and the calling app supplies its flag through a string resource holding "1". Today sdkValSelf is 1 and sdkValBrowser is 0, so the method answers false. With the new reading both are 1 and it answers true. An app that writes true for its flag gets the same correction, because Boolean true counts as 1 and false as 0.

I could ask each manifest author to use the expected type, but the two flags come from different packages and the code cannot enforce that. I could also chain typed getters, trying getString and then getInt, but each wrong guess logs a platform warning, and a default of 0 cannot be told from a declared 0. Fetching the raw object with Bundle.get and looking at its class is direct. Two small private helpers, readInt and readString, do that, and each takes the possibly null bundle so that the callers stay one line per value. The only new import is Bundle.

For the key, 12345678 in the manifest is stored as the Integer 12345678. The present line returns null for it, and readString returns the text "12345678". A key such as abc123 is stored as a String and comes back unchanged on both sides. The conversion has a limit: once the packaging has turned 007 into the number 7, the zeros are gone and the result is "7". I note in the comment of getThirdKey that such a key has to come from a string resource, because no reading code can restore them.

I keep the conversions narrow on purpose. A Float is not turned into a key, since its printed form may differ from what the author wrote, so it still gives null, and as a flag it still gives 0. Text for a flag is trimmed and parsed; if it is no number, it counts as 0 as it does today, with an error log naming the entry. One cost remains: an entry declared with android:resource stores the resource id as an Integer, so a key declared that way comes back as the id in digits where it used to be null. The two cases look identical in the bundle, and that declaration is wrong for a key anyway.

The rest of both methods keeps its shape. The package lookups, the threshold of 1, the existing log line with both values and the fallback for a missing plugin package are not touched. The comments on the two public methods do need attention: the one on getThirdKey explains the null through getString, which stops being accurate, and the one on isFullScreenSupported should say which forms of a flag are accepted.

A test should feed in a package manager that returns prepared bundles. For the key it should pin an Integer giving its digits, a String returned as it is, and null for both an absent entry and a null bundle. For the flags it should pin Integer 1 with String "1" and with Boolean true as supported, and Integer 1 with 0, with false, with text that is no number and with a null bundle as unsupported. A missing package should still give false for the flags and the fallback string for the key.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class AppUtil {
@@ -16,17 +17,18 @@
     /**
      * Returns true only when both flags are at least 1: one read from a fixed host package, the
      * other from the calling app's own package. For example, values 1 and 0 give false. A missing
-     * meta-data bundle counts as 0, and a missing package gives false.
+     * meta-data bundle counts as 0, and a missing package gives false. A flag may be declared as an
+     * integer, as true or false (1 or 0), or as text holding an integer.
      */
     public static boolean isFullScreenSupported(Context context) {
         boolean value = false;
         int sdkValSelf = 0, sdkValBrowser = 0;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.meizu.media.video", PackageManager.GET_META_DATA);
-            sdkValSelf = appInfo.metaData == null ? 0 : appInfo.metaData.getInt("com.meizu.media.video.local.player.video_support_fullscreen");
+            sdkValSelf = readInt(appInfo.metaData, "com.meizu.media.video.local.player.video_support_fullscreen");
             Log.d(TAG, "video checkoutFullScreenSupportSDK() " + context.getPackageName());
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            sdkValBrowser = appInfo.metaData == null ? 0 : appInfo.metaData.getInt("com.meizu.media.video.local.player.support_fullscreen");
+            sdkValBrowser = readInt(appInfo.metaData, "com.meizu.media.video.local.player.support_fullscreen");
             Log.d(TAG, "video checkoutFullScreenSupportSDK sdk value: " + sdkValSelf + " browserSdkValueInt:" + sdkValBrowser);
             if (sdkValSelf >= 1 && sdkValBrowser >= 1) {
                 value = true;
@@ -48,14 +50,16 @@
     }
 
     /**
-     * Reads a string from the plugin package's meta-data. If the key is absent, getString returns
-     * null, so null can be returned. A missing package yields the fixed fallback string.
+     * Reads a string from the plugin package's meta-data. If the key or the whole meta-data is
+     * absent, null is returned. A missing package yields the fixed fallback string. A value made
+     * only of digits is packaged as an integer and returned as its decimal text, so a key with
+     * leading zeros must be declared through a string resource to keep them.
      */
     public static String getThirdKey(Context context){
         String thirdKey = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.meizu.media.video.plugin.player", PackageManager.GET_META_DATA);
-            thirdKey = appInfo.metaData.getString("com.meizu.media.video.third_key");
+            thirdKey = readString(appInfo.metaData, "com.meizu.media.video.third_key");
         } catch (PackageManager.NameNotFoundException e) {
             thirdKey = "YOUR_THIRD_KEY";
             Log.e(TAG, "video onCreate NameNotFoundException: " + e);
@@ -82,4 +86,39 @@
         }
         return isInstall;
     }
+
+    /**
+     * Reads an integer from meta-data whatever type it was packaged with. Bundle.getInt gives 0 for
+     * a Boolean or a String, even if the value is true or "1". A missing bundle, a missing key and
+     * text that is no integer count as 0.
+     */
+    private static int readInt(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "meta-data " + key + " is not an integer: " + e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string from meta-data. Bundle.getString gives null for a value packaged as an
+     * integer, so that case is turned back into text. Anything else that is no string gives null.
+     */
+    private static String readString(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return value instanceof String ? (String) value : null;
+    }
 }
